The success screen after adding a MixPad device waits indefinitely. Back presses are ignored, and the only way forward is tapping the button that opens the device's settings. If the user puts the phone down, the screen stays there. A quick double tap can also start the settings screen twice.

Add a short visible countdown on the button. When it runs out, the app moves on to the settings screen by itself, exactly as a tap would. The countdown should run only while the screen is in front. Tapping early must still work, and navigation must happen only once.

Today the activity reads the "device" extra in onCreate, fills the tip text and icon, and otherwise just sits. The only forward path is onClick. It finishes the other tracked activities except this one and MainActivity, looks up the settings class through DeviceDisplayUtil.getSettingActivityName, starts it with the same "device" extra, and finishes. onBackPressed is empty on purpose, so a user who does not tap the button is stuck on a screen whose only purpose is to hand over to settings.

There is a second, smaller gap in the same path. Nothing stops onClick from running twice. Two fast taps arrive before finish() takes effect, so the stack is trimmed twice and two settings activities are started for the same device.

The plan is an automatic hand-over with a countdown shown on the button itself. The button keeps its layout text, stored once in onCreate from addButton.getText(), and gets the remaining seconds appended in the form "text (n)". A Runnable on a main-thread Handler ticks once per second. Each tick decreases the remaining count and either shows the new number and reposts itself, or, at zero, navigates.

I move the whole body of onClick into one private method that both the tap and the countdown call. That method sets a flag the first time it runs and returns at once on any later call, and it removes the pending tick before doing anything. This guards against the double tap and against a tap and the last tick racing each other. Both triggers go through the same code, so the "device" extra and the finishActivitiesExcept call stay identical.

I considered a CountDownTimer, or a single postDelayed for the whole duration with no visible count. The single delay gives the user no hint that anything will happen. CountDownTimer works, but it does not pause; it would have to be cancelled and rebuilt with a new duration. A self-reposting Runnable keeps the remaining seconds in a plain field. That makes pausing and resuming trivial.

Pausing matters. If the user presses Home with three seconds left, the screen should not start an activity from the background. So onPause removes the tick, and onResume redraws the count and posts the next tick. The first start also happens in onResume, which Android calls after onCreate and onStart. When the extra is missing, onCreate calls finish(), the countdown never starts, and the button text is never read or changed. After navigation, the flag prevents a resume on the finishing activity from restarting anything. Removing callbacks in onPause also means no Runnable outlives the activity, so no separate onDestroy cleanup is needed. Back presses stay ignored, but the header comment claims the button is the only way on, which becomes false, so I reword it to mention the countdown.

Here is an example. A device arrives and the user does nothing. Today the button shows its layout text forever. With the change, the button reads "text (5)" on resume, then "(4)", "(3)", "(2)" and "(1)" at one-second steps. On the fifth tick the count reaches 0 and the settings activity named by DeviceDisplayUtil opens, so the user is carried on after about five seconds. If the user leaves at "(3)" and comes back later, the button shows "(3)" again and the countdown continues from there, not from 5.

The second example is a double tap at "(4)". Today it starts two settings activities. With the change, the first call sets the flag, removes the tick and navigates, and the second call returns immediately.

A test, for instance with Robolectric and a paused main looper, should pin down several things. The button text carries the count after resume. Advancing the clock by the full duration starts exactly one activity, with the expected class name and the same "device" extra. A click before that starts one activity, and the later ticks start nothing. Pausing freezes the count and resuming continues it. A launch without the extra finishes without touching the button. One assumption still has to be checked: BaseActivity probably declares onResume and onPause as protected, like the platform, so overriding them as protected compiles.

@@ -1,14 +1,16 @@
 /*
  * Shows a success message for a newly added device, named from the "device" intent extra, with the
- * theme's success icon above the text. Its single button finishes the tracked activities except
- * this one and MainActivity, opens the settings activity that DeviceDisplayUtil names for the
- * device, and closes this screen. Back presses do nothing, so the button is the only way on.
+ * theme's success icon above the text. Its single button, or a short countdown shown on it that
+ * runs while the screen is in front, finishes the tracked activities except this one and
+ * MainActivity, opens the settings activity that DeviceDisplayUtil names for the device, and
+ * closes this screen. Back presses do nothing, so the button or the countdown is the only way on.
  */
 package com.zenlavex.homemate.device.mixpad;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,34 @@
 
     private Device device;
 
+    // Seconds before the settings screen opens on its own.
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+
+    // The button text from the layout, shown with the remaining seconds appended.
+    private CharSequence buttonText;
+
+    // Set once the settings screen has been started, so it is started only once.
+    private boolean jumped;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToSetting();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +79,8 @@
             // to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tipText.setCompoundDrawables(null, drawable, null, null);
+            // The countdown itself starts in onResume.
+            buttonText = addButton.getText();
         } else {
             finish();
         }
@@ -57,6 +89,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        goToSetting();
+    }
+
+    private void showCountdown() {
+        addButton.setText(String.format("%s (%d)", buttonText, secondsLeft));
+    }
+
+    // Shared by the button and the countdown; only the first call navigates.
+    private void goToSetting() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countdownTick);
         // The other tracked activities are finished before the settings screen starts, leaving
         // only this screen and MainActivity from the old stack.
         ActivityStack.getInstance().finishActivitiesExcept(AddMixPadSuccessActivity.class.getName(), MainActivity.class.getName());
@@ -70,6 +116,23 @@
         finish();
     }
 
+    // The countdown runs only while the screen is in front and continues where it stopped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (device != null && !jumped) {
+            showCountdown();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
